The like, comment and view counts on a video entry (dianzan, pinlcount, viewnum) are handed back exactly as they were stored, even when the number is negative. A server sentinel such as -1, or a local "unlike" that steps a count below zero, then reaches the screen as a negative number of likes, comments or views, which is never a valid tally. These three counts should never read below zero, whether they are set through the setters or written straight into the fields when a response is parsed. All other fields must keep storing and returning values unchanged.

This class is a flat bean for one video entry. Each field has a getter that returns the field and a setter that assigns it, and the header comment says as much: every value is stored and returned unchanged. For the text fields that is right. For three of the int fields it is not. dianzan, pinlcount and viewnum are tallies of likes, comments and views, and a tally cannot be negative. Yet nothing in the class stops one from being stored as negative or from being read back that way.

A negative count can arrive by two routes. The first is the server. Backends of this kind often use -1 to mean "unknown" or "not counted yet". The second is the client. A like button that sets dianzan to its current value minus one, after a like that never reached this bean, goes from 0 to -1. In both cases getDianzan hands back -1, and whatever draws the number shows "-1". That is the bug: the bean passes on a value that no count can have.

Where to enforce the rule matters. Putting it only in the setters is not enough. Beans like this one are probably filled by a JSON mapper that writes the private fields directly through reflection, so the setters never run. A setter check would catch the client-side decrement but not the server sentinel. So the getters have to apply the rule as well. That way every read sees a count of at least zero, however the field was filled. I keep the rule in the setters too, so a value stored through the normal API is already clean in the field. Code that reads the field inside the class, or that serialises the bean back out, then sees the same number the getter gives.

I also consider throwing an IllegalArgumentException from the setters and reject it. A setter that throws would turn a harmless off-by-one in like handling into a crash. It would also do nothing for values a mapper writes straight into the field. Clamping the count to zero is the honest reading of "no likes" and needs nothing from callers. The other option is to fix every place that displays a count. That would scatter the same comparison through the UI code, and it is easy to miss one place. The bean is the single point every consumer goes through, so the rule belongs here.

The clamp is one comparison, used six times: in three getters and three setters. I put it in a small private static helper, atLeastZero, at the bottom of the class, next to a comment that says why counts are floored. It is private, so no other file can come to depend on it. The public surface stays the same: no getter or setter changes its name, parameter type or return type.

Which fields are out of scope? aid and dateline are ints too, but neither is a tally. aid is an identifier, and I cannot say what a negative one would mean. For dateline the field comment leaves the meaning to the reader. Clamping either one would be guessing, so both keep passing values through as they do now. catid, the URLs, pic, title and the author fields are strings and are not touched.

Two comments need mending. The header comment says every getter and setter stores and returns values unchanged, which will be false for the three counts. I rewrite it to say which fields are still stored as given and which read negatives as zero. The comment on pinlcount says it is a plain stored number, not counted from any list, and that stays true. I add a sentence saying a negative value reads back as zero. dianzan and viewnum get short comments of their own saying the same, so anyone who reads the fields learns the rule without opening the accessors. The comment above aid says aid, dateline and viewnum read 0 when unset. That is still true, because an unset int is 0 and 0 passes the clamp unchanged.

Two examples show the difference. Suppose a response is parsed with viewnum -1 written directly into the field. Today getViewnum returns -1. With the change the field still holds -1, because the mapper bypassed the setter, but getViewnum returns 0. Now suppose a caller does setDianzan(getDianzan() - 1) on an entry whose dianzan is 0. Today the field becomes -1 and getDianzan returns -1. With the change the setter stores 0 and the getter returns 0. A positive value such as setPinlcount(12) is stored as 12 and read back as 12, exactly as before.

The edge cases are simple. Zero passes through, because the test is strictly "less than zero". Integer.MIN_VALUE becomes 0 like any other negative, and because the helper compares rather than negates, there is no overflow. Integer.MAX_VALUE passes through unchanged. The rule never raises a value that is already valid, so no caller that stores sensible counts today sees a different result.

One behaviour changes on purpose, and it is worth stating. A caller that used a negative count as its own marker, setting -1 to mean "not loaded" and then checking for -1, would no longer see it. I know of no such caller. If one exists, it was storing a sentinel in a field whose meaning is a count, and it should use a separate flag instead. The loss of that trick is the intended result, not a side effect.

A test should pin down four things. Each of the three setters, given -1, leads its getter to return 0. Each getter returns 0 when the field already holds a negative value; the test can set that through reflection to stand in for a mapper. 0 and a positive value round-trip unchanged. And aid and dateline still return negative values as given, since leaving them alone is as much a part of the change as clamping the counts.

The whole fix stays in this file. The header comment, the field comments, the three pairs of count accessors, and the new helper at the end of the class are the only places that change.

@@ -1,6 +1,8 @@
 /*
  * Holds one video entry as flat fields: the post, its author's name and picture, and its like,
- * comment and view counts, each with a getter and setter that store and return values unchanged.
+ * comment and view counts, each with a getter and setter. Text fields, aid, catid and dateline
+ * are stored and returned unchanged. The like, comment and view counts are tallies that can never
+ * be below zero, so their getters and setters read any negative number as zero.
  * There is no toString override, so printing an instance shows only the class name and a hash
  * code.
  */
@@ -20,14 +22,21 @@
      * Stored as an int; how the number maps to a date or time is left to the code that reads it.
      */
     private int dateline;
+    /**
+     * Like count. Read back as zero when a negative value is stored.
+     */
     private int dianzan;
     private String fenxiangurl;//分享连接
     private String pic;//封面路径
     /**
-     * A plain stored number, not counted from any list held by this bean.
+     * A plain stored number, not counted from any list held by this bean. Read back as zero when
+     * a negative value is stored.
      */
     private int pinlcount;//评论数
     private String title;//标题
+    /**
+     * View count. Read back as zero when a negative value is stored.
+     */
     private int viewnum;
 
     public int getAid() {
@@ -79,11 +88,11 @@
     }
 
     public int getDianzan() {
-        return dianzan;
+        return atLeastZero(dianzan);
     }
 
     public void setDianzan(int dianzan) {
-        this.dianzan = dianzan;
+        this.dianzan = atLeastZero(dianzan);
     }
 
     public String getFenxiangurl() {
@@ -103,11 +112,11 @@
     }
 
     public int getPinlcount() {
-        return pinlcount;
+        return atLeastZero(pinlcount);
     }
 
     public void setPinlcount(int pinlcount) {
-        this.pinlcount = pinlcount;
+        this.pinlcount = atLeastZero(pinlcount);
     }
 
     public String getTitle() {
@@ -119,10 +128,19 @@
     }
 
     public int getViewnum() {
-        return viewnum;
+        return atLeastZero(viewnum);
     }
 
     public void setViewnum(int viewnum) {
-        this.viewnum = viewnum;
+        this.viewnum = atLeastZero(viewnum);
+    }
+
+    /**
+     * Counts shown for a video cannot be negative. A value below zero, whether it came from the
+     * server or from a local decrement that went one step too far, is treated as zero. Getters
+     * apply this too, because parsed values may be written into the fields without the setters.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 }
